Exporting finished activities formats every row's date through one shared SimpleDateFormat guarded by a lock. Large exports take that lock once per row, and concurrent exports serialise on it. Date formatting should run without contention, and the output text must stay exactly the same.

The export endpoints load every matching row with limit Integer.MAX_VALUE and hand the whole list to the column builder. For the date column, the extractor lambda enters `synchronized (dateFormat)` and calls the static SimpleDateFormat for each row. SimpleDateFormat keeps mutable calendar state, so the lock is needed for correctness. The cost is one monitor acquisition per exported row, and any two exports running at the same time queue behind each other on every date cell. That is the hottest loop in this class, because its length is the entire result set rather than one page.

I'd rather remove the shared mutable state than tune the locking. A per-request SimpleDateFormat or a ThreadLocal would also work, but java.time's DateTimeFormatter is immutable and documented as thread-safe, so one static instance can be shared with no lock at all. Its pattern "yyyy-MM-dd HH:mm:ss" renders the same text for ordinary dates. SimpleDateFormat captured the JVM default time zone when it was constructed, so the new formatter gets `withZone(ZoneId.systemDefault())` at class initialisation to keep that behaviour. I convert the Date with `Instant.ofEpochMilli(getTime())` rather than `Date.toInstant()`, because the manager may hand back java.sql.Date values, and their toInstant throws. getTime works for every Date subclass. The imports change to match: SimpleDateFormat goes, and Instant, ZoneId and DateTimeFormatter come in. The field comment is rewritten, and the lock comment goes because the lock goes.

Take a created time of 2023-05-04 13:07:09 in the server's zone. Today it exports as "2023-05-04 13:07:09" after taking the lock, and afterwards it exports as "2023-05-04 13:07:09" without one. A null created time still throws NullPointerException, as format(null) did before, so that behaviour does not change.

A test should export several rows with known dates and check the date column text byte for byte. It should also cover two exports run in parallel and check that neither produces garbled dates.

@@ -24,7 +24,9 @@
 import com.valdador.pwfl.workflow.activity.ActivityStatusType;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -57,10 +59,12 @@
 public class FinishedActivityController {
 
     /**
-     * One formatter is shared by all requests; SimpleDateFormat keeps mutable state while
-     * formatting, so its use below synchronizes on this instance.
+     * One formatter is shared by all requests; DateTimeFormatter is immutable and thread-safe,
+     * so export rows format dates concurrently without taking a lock. It renders in the JVM
+     * default zone captured at class initialisation.
      */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+            .withZone(ZoneId.systemDefault());
 
     @Autowired
     private ShaKey shaEncoder;
@@ -266,13 +270,8 @@
                 ExportColumnBuilder.create()
                         .name(MessageHelper.getMessage("Data"))
                         .data(activities)
-                        .by(finishedActivityDto -> {
-                            // The lock guards the shared static formatter, since exports running
-                            // for different requests can format dates at the same time.
-                            synchronized (dateFormat) {
-                                return dateFormat.format(finishedActivityDto.getCreatedTime());
-                            }
-                        })
+                        .by(finishedActivityDto -> dateFormatter.format(
+                                Instant.ofEpochMilli(finishedActivityDto.getCreatedTime().getTime())))
                         .build()
         );
         // The export title is also resolved from a message key, like the column headers.
